When the meeting editor loads again (after a configuration change or a content change) or is handed an event that already has a selected time slot, that selection is kept as it is. It may now be booked, and it is no longer one of the slots in the fresh list. When editing, the event's own time can also vanish from the list. The selection should always be one of the currently offered slots.

In getAvailableSlots the local slots come from MeetingTimeSlot.slots and are filtered against the busy slots from the API. The current slot is then chosen only under the condition `mEvent.getCurrentSlot() == null`. mEvent survives between loads, because loadInBackground reuses it when it is not null. It is also the event the editor activity passes to the constructor. So on every load after the first, and for a passed-in event that already has a selection, the current slot is never looked at again. It keeps pointing at a slot object from an earlier list. That object is never part of the list being returned, because the local slots are built fresh on each load. If someone has booked that time in the meantime, the editor still shows it as selected, and getLocationNames asks for locations at a booked time.

Editing has a second problem. On the first load the event's stored time is appended to the list and selected when it is not among the free slots. On a reload the current slot is not null, so that append branch is skipped. The returned list no longer contains the stored time, yet it stays selected.

My plan is to resolve any existing current slot against the fresh list on every load, before the existing selection logic runs. I match by start and finish, the same way the editing branch already compares a slot with `mEvent.start` and `mEvent.finish`. A match replaces the old object with the fresh one. No match clears the selection, and the existing block then picks a new one: the stored time, or an appended slot with that time, when editing, and the first slot for a new event. I considered throwing away the selection on every load. That would lose a slot the user picked that is still free, so matching is the better choice. The lookup is needed in two places, so I move it into a small private helper that returns the matching slot or null. The editing loop uses the helper too.

Edge cases: if every slot is now busy, the filtered list is empty. The old selection is cleared and nothing new is chosen, because the block still requires a non-empty list. getLocationNames then returns no names instead of names for a booked time. If MeetingTimeSlot.slots returns null or nothing, the whole block is skipped as before. A test should pin down three things. First, a reload where the selected slot became busy selects the first free slot. Second, a reload where it is still free keeps it, now as an object from the returned list. Third, an edited event whose time is not free keeps that time both in the list and as the selection across two loads.

Example: a new event's first load gives slots A, B and C, and A is selected. On a reload the busy list matches A. Today the list is B and C while A stays selected. With the change, A finds no match, the selection is cleared, and B is selected. Second example: an edited event with stored time T that is not free. The first load appends T and selects it. Today a reload returns the free slots without T but keeps T selected. With the change, T finds no match, and the editing branch appends T again and selects it.

@@ -255,18 +255,17 @@
                 slots = availableSlots;
             }
 
-            // The current slot is chosen only when none is set, so a passed-in event that already
-            // has one keeps it.
+            // Slot objects are rebuilt on every load, so a current slot kept from a passed-in event
+            // or an earlier load is matched to the fresh list by start and finish. It is dropped
+            // when it has since been booked, and a new one is chosen below.
+            MeetingTimeSlotDTO previous = mEvent.getCurrentSlot();
+            if (previous != null) {
+              mEvent.setCurrentSlot(findSlot(slots, previous.start, previous.finish));
+            }
+
             if (slots != null && !slots.isEmpty() && mEvent.getCurrentSlot() == null) {
               if (mEventId != null) {
-                for (MeetingTimeSlotDTO slot : slots) {
-                  String currentStart = mEvent.start;
-                  String currentFinish = mEvent.finish;
-                  if (slot.start.equals(currentStart) && slot.finish.equals(currentFinish)) {
-                    mEvent.setCurrentSlot(slot);
-                    break;
-                  }
-                }
+                mEvent.setCurrentSlot(findSlot(slots, mEvent.start, mEvent.finish));
 
                 // When the event's own times are not among the remaining slots, a slot with those
                 // times is appended and selected, so the stored time stays selectable.
@@ -288,6 +287,16 @@
         return slots;
     }
 
+    private MeetingTimeSlotDTO findSlot(List<MeetingTimeSlotDTO> slots, String start, String finish) {
+        for (MeetingTimeSlotDTO slot : slots) {
+            if (slot.start.equals(start) && slot.finish.equals(finish)) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void deliverResult(Event event) {
         if (isReset()) {
